Once a variable table exists, every slot holds a variable, whether or not its values have come from the database. Code that uses the table therefore cannot distinguish a loaded variable from one still in its initial state, nor notice that a load left gaps. The table should be able to say whether a given object ID has been loaded, how many variables have been loaded, and which IDs are still outstanding, in ascending order. An ID outside the table counts as not loaded, and a failed load must not count. Existing lookups and loading keep working as they do now.

The constructor of BLVariableTable fills every slot up front. For each index it builds one shared BLVariableProperties and wraps it in an input view and an output view. From that moment the table looks complete: size() returns the full length and a lookup for any valid ID returns an object. Nothing in that picture says whether the values behind the object came from the database or are simply what a fresh variable starts with.

The only place where database values enter the table is readUpdate. It takes the object ID from the DALVariableProperties, turns it into an index, and hands the data to the input view at that slot. After that call returns, the table keeps no trace of it. The information exists for a moment and is dropped, and that is the whole cause of the gap.

Take a table built with allowedVariables 4, for which only IDs 1 and 3 arrive through readUpdate. Today size() gives 4 and the lookups for IDs 2 and 4 return live objects just like those for 1 and 3, so the answer to "is everything here?" cannot be had from the table. With the new methods, getReadCount() gives 2, isRead(3) gives true, isRead(2) gives false, and getUnreadObjectIds() gives an array holding 2 and 4.

I want the table itself to hold this state, because it owns the mapping from object ID to slot and because BLBase already passes its loaded variable data through variables.readUpdate. The alternative is a set of loaded IDs kept by the caller, but then each caller has to maintain it beside the table and reset it whenever the table is replaced. BLBase creates a new BLVariableTable when it sets up its variables, so state kept inside the table starts empty again at exactly the right time without anyone having to remember it.

Another option would be to put a flag on the variable objects. That reaches into other classes for something that is really about the table's loading progress, and the input and output views would then both need to expose it. One flag per slot is enough here, precisely because the two views at an index share one variable: loading through the input view loads what the output view shows as well. So I do not split the question into an input half and an output half.

For storage I choose a plain boolean array of the same length as the other two. It fits the way the class already works with parallel arrays indexed by objectId - 1, and Java initialises it to false, which is the correct starting state. I considered a running counter next to it, but a second read of the same ID would then need a check to avoid counting twice. Counting the flags on demand has no such trap: reading ID 3 twice sets the same flag twice and the count stays where it was.

The moment at which the flag is set matters. I set it after variable.readUpdate has returned, as the last statement. If that call throws, the variable may be half updated at best, and claiming that it is loaded would be wrong. An ID outside the table already fails with ArrayIndexOutOfBoundsException when the input view is fetched, which happens earlier, so such a call never reaches the flag and its exception stays the same. A variable that was loaded successfully once stays marked even if a later refresh fails, which is reasonable since it did receive database values.

For isRead I have to decide what an ID outside the table means. The output lookup just above it answers such an ID with null rather than an exception, and I follow that leniency: a variable that does not exist has not been read, so the answer is false. For the table of 4, isRead(0) and isRead(5) both give false. The range test has the same form as the one in the lookup, so the two cannot disagree about which IDs exist.

For the outstanding IDs I return object IDs rather than indexes or view objects. IDs are what readUpdate and the lookups take, so a caller can use them directly, for example to request the missing ones again. The method fills a buffer of full length in one pass and trims it with Arrays.copyOf, instead of first asking for the count and then sizing the array. That way the length of the result always matches what the pass actually found. Walking the slots upwards gives ascending order for free. The result is a fresh array each time, so a caller that sorts or changes it does not touch the table.

The edges come out naturally. With allowedVariables 0 the flag array is empty, the count is 0 and the outstanding list is an empty array, so an empty table reports nothing missing. A negative value still throws in the first array allocation, before the new one is reached. Right after construction of a table of 4, the count is 0 and the outstanding list is 1, 2, 3, 4; once all four have been read, the list is empty. Two comments speak of both arrays having the same length, so they need rewording now that there is a third.

One limit deserves a sentence in the documentation: only reads that go through the table are noticed. If some code calls readUpdate on a view directly, or changes a variable's values locally, the flag does not move. For local changes that is what I want, since the question is about the database. Whether any code loads a view directly still has to be checked. I also add no locking; the readUpdate lines use none, and if loading and querying probably happen on different threads, the coordination belongs to the caller that already has to coordinate access to the table.

A test should pin down the state after construction, after reading some IDs out of order, after reading one ID twice, and after reading all of them, checking the count and the outstanding list together each time. It should also cover isRead at 0, 1, size() and size() + 1, and a table of size 0. The most valuable case is a failing read: an out-of-range ID must still throw and leave the count unchanged. Finally, changing the returned ID array and asking again should give the untouched list.

@@ -1,22 +1,29 @@
 package obronex.servicetool.businessLayer.ak2.booleanLogicModel.cellProperties;
+
+import java.util.Arrays;
 
 import obronex.ak2.dataAccessLayer.booleanLogicAccess.dataTypes.DALVariableProperties;
 import obronex.servicetool.businessLayer.ak2.booleanLogicModel.BLBase;
 
 /**
  * A class representing the business logic counterpart to a {@link VariableTable} 
- *
+ * <p>
+ * All variables exist as soon as the table is created. The table keeps track of which of them have
+ * been read from the database through {@link #readUpdate(DALVariableProperties)}.
  */
 public class BLVariableTable {
     private BLInputVariableProperties[] inputVariables;
     private BLOutputVariableProperties[] outputVariables;
+    // Slot i is true once the variable with object ID i+1 has been read from the database.
+    private boolean[] readVariables;
     
     public BLVariableTable(BLBase base, int allowedVariables) {
-        // Both arrays have the same length, and slot i holds input and output views of one shared
-        // BLVariableProperties. With allowedVariables 0 the table is empty, and a negative value
-        // throws.
+        // All arrays have the same length. Slot i of the first two holds input and output views of
+        // one shared BLVariableProperties, so a single read flag per slot covers both views. With
+        // allowedVariables 0 the table is empty, and a negative value throws.
         inputVariables = new BLInputVariableProperties[allowedVariables];
         outputVariables = new BLOutputVariableProperties[allowedVariables];
+        readVariables = new boolean[allowedVariables];
         
         for (int i = 0; i < allowedVariables; i++) {
             // Object IDs are 1-based: slot 0 has ID 1, and slot n-1 has ID n.
@@ -67,6 +74,19 @@
     }
     
     /**
+     * Checks if the variable with the specified object ID has been read from the database through
+     * this table. Local changes to a variable do not count as reading it.
+     * 
+     * @param objectId The ID of the object to check.
+     * @return {@code true} if the variable has been read at least once. {@code false} if it has not
+     * been read or if there is no variable with this ID.
+     */
+    public boolean isRead(int objectId) {
+        int index = objectId - 1;
+        return (0 <= index) && (index < readVariables.length) && readVariables[index];
+    }
+    
+    /**
      * Gets all input variable properties in a new array. The order of which the returned properties is 
      * sorted by their object ID such that the first property has the lowest ID and the last property
      * has the highest ID.
@@ -97,12 +117,48 @@
      * @return The non-negative number of variables.
      */
     public int size() {
-        // Either array length works, because both arrays are always the same size.
+        // Any array length works, because all arrays are always the same size.
         return inputVariables.length;
+    }
+    
+    /**
+     * Gets the number of variables which have been read from the database through this table. A
+     * variable which has been read several times is counted once.
+     * @return The number of read variables, between 0 and the value of {@link #size()}.
+     */
+    public int getReadCount() {
+        int count = 0;
+        for (boolean read : readVariables) {
+            if (read) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Gets the object IDs of all variables which have not yet been read from the database through
+     * this table.
+     * @return A new array with the object IDs in ascending order. Empty if all variables have been
+     * read.
+     */
+    public int[] getUnreadObjectIds() {
+        int[] objectIds = new int[readVariables.length];
+        int count = 0;
+        for (int i = 0; i < readVariables.length; i++) {
+            if (!readVariables[i]) {
+                objectIds[count] = i+1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(objectIds, count);
     }
 
     /**
      * Takes the values of a database and reads it into this table
+     * 
+     * The variable counts as read as soon as this method has returned normally. See
+     * {@link #isRead(int)}.
      * 
      * @param dalVariableProperties The properties to load.
      */
@@ -116,5 +172,8 @@
         // view at the same index, and both get notified.
         BLInputVariableProperties variable = inputVariables[index];
         variable.readUpdate(dalVariableProperties);
+        
+        // Set last, so that a failed update does not mark the variable as read.
+        readVariables[index] = true;
     }
 }
